Copying or slicing a list that was given a specific type through withType or withItemType silently resets the copy to the generic list-of-OBJECT type. Copies should keep the list type of the source so typed lists stay typed when they are duplicated or cut.

Each DataValueList carries its own list type in my_type. It starts as the shared list-of-OBJECT type and is replaced by withType or withItemType. slice(from, to) builds its result through the int-capacity constructor and then copies the range with addRange. It never touches the result's type, so the result always has the default type. copy() is just slice(0), so it has the same gap. This matters in the program: AtomValue builds lists with new DataValueList(...).withType(listType) and later reads list.getDataType().getItemType(). Any copy or slice of such a list reports the wrong item type to code that relies on it.

Take a list typed with withItemType on a complex type, which gives COMPLEX_VALUE_LIST (74). Today copy().getDataType() on it gives the list-of-OBJECT type, DATA_VALUE_LIST (76). With the fix it gives the same type object as the source, so getItemType() on the copy gives the complex type. An untyped list behaves as before: its slices keep the default type, because that is what the source carries.

I set the result's type inside slice(from, to) and not in copy(). Every slicing path, and copy through it, goes through that one method. I use the private setter directly rather than chaining withType, to keep it clearly an internal transfer of state. The type reference is shared between source and copy. That is safe, because withType and withItemType replace the field and do not mutate the DataType. Changing the type of the copy later does not affect the source.

The capacity computation and the range copy stay as they are. Only the type assignment comes in between. The class comment says only that the type starts as the list-of-OBJECT type and can be replaced by the two with-methods, so it needs a sentence about copies carrying it over. The slice comment needs the same. A test should pin down that copy() and slice(1) of a list set up with withType return the same getDataType() as the source. It should also confirm that the existing check comparing a new list's type with getEmpty()'s type still holds.

@@ -1,6 +1,7 @@
 /*
  * List of DataValue items over ListBase's untyped list, carrying its own list DataType that starts
- * as the list-of-OBJECT type and can be replaced with withType or withItemType. Elements may be
+ * as the list-of-OBJECT type and can be replaced with withType or withItemType; copy and slice
+ * carry that type over to the new list. Elements may be
  * null: get, first, last, pop and shift cast stored values directly, while getRequired passes them
  * through NullableObject.getValue. Equality between lists is checked item by item through
  * DataEquality, and iteration is offered with or without nulls.
@@ -242,8 +243,11 @@
     public DataValueList slice(int from, int to)
     {
         // The capacity is clamped to the current length: slice(2) on five items asks for
-        // min(Integer.MAX_VALUE, 5) - 2 = 3 slots, and addRange then copies the range.
+        // min(Integer.MAX_VALUE, 5) - 2 = 3 slots, and addRange then copies the range. The
+        // result carries this list's type, so a copy or slice of a list set up with withType or
+        // withItemType keeps that type instead of falling back to the list-of-OBJECT default.
         DataValueList result = new DataValueList(IntMath.min(to, this.length()) - from);
+        result.setMy_type(this.getMy_type());
         result.getUntypedList().addRange(this.getUntypedList(), from, to);
         return result;
     }
